The printed maintenance planning is meant to be one chronological list, but its order can't be relied on. Two periods of different components can each rank after the other depending on which is looked at first. Starts less than one unit apart count as equal. Rows that tie on everything fall in an arbitrary order that can change between prints. A contradictory order can even make the sort fail. We want every row placed by its own component's start and length, compared exactly, with full ties kept in planning order, so the same planning always prints alike.

The export gathers one row per planned period from every component with planning, then sorts the rows with an anonymous comparator before handing them to the table model. The sort keys are sensible: start, length, whether the set is in operational time, component export name. The trouble is in how those keys are obtained and compared, because the comparator as written does not define a consistent order.

The first cause is the evaluate helper. The comparator takes it from `o1._provider` and uses it for both periods, and its comment presents that as a virtue: both sides are measured with the same helper. But which row is `o1` is up to the sort algorithm. When the two rows come from different components, swapping the arguments swaps the helper, and each period's start may be evaluated differently. A period's start probably depends on values of the component it belongs to, otherwise there would be little reason to ask the component for a helper at all.

Take period A of component X and period B of component Y. Suppose A starts at 100 under X's helper and at 110 under Y's, while B starts at 90 under X's helper and at 120 under Y's. Comparing A with B today uses X's helper, gives 100 minus 90, and puts A after B. Comparing B with A uses Y's helper, gives 120 minus 110, and puts B after A. Both answers cannot hold. When I evaluate each period with its own component's helper, the keys are 100 and 120, and A comes first whichever way round the question is asked.

The second cause is the cast. Start and length differences are cast to `int` before they are tested for zero, which suggests that the values are probably wider than an `int` or fractional. If they are fractional, any difference below one unit becomes 0 and the comparison moves on to the next key. With starts 10.2 and 10.9 and lengths 8 and 2, the present code gets (int) -0.7, which is 0, then a length difference of 6, and prints the 10.9 row before the 10.2 row. Compared exactly, 10.2 comes first.

That truncation also breaks transitivity. With starts 0, 0.6 and 1.2 and lengths 3, 2 and 1, each neighbouring pair ties on start and is ordered by length, so 1.2 goes before 0.6 and 0.6 before 0. The outer pair differs by more than one unit, so 0 goes before 1.2. That is a cycle. The library sort is allowed to reject such a comparator with an `IllegalArgumentException`, so the risk is a print that fails as well as one that looks odd.

If the values turn out to be `long`, fractions are no concern but wrapping is: a difference of 3000000000 cast to `int` becomes -1294967296, so the later period sorts first. I still have to check the declared return type of `getT0` and `getLength`, but the remedy does not depend on it. A `double` field accepts either, and comparing two values directly with `Double.compare` neither truncates nor subtracts.

The third cause is the last tie-break, the difference of two `Object` hash codes. Those have nothing to do with the planning and can differ from one run to the next, so two periods of one component with the same start and length may swap places between prints. `Collections.sort` is stable, so I only need the comparator to return 0 there. The rows then stay in the order they were collected: a component's detailed set first, then its periodic sets, each in its own order. That is an order a reader can account for.

The way to get this right is to make the keys belong to the row. I give `CvtPeriodWithProvider` a start and a length, filled in its constructor with the helper of the row's own component. The comparator then reads nothing that depends on the other row. I considered keeping the evaluation inside `compare` and simply asking each side for its own helper. That would also be symmetric, but it evaluates the same period again for each comparison and leaves the guarantee resting on every evaluation giving the same value during one sort. Fixed keys remove that question.

I move the comparator into a small named class, `PlanningOrder`, and the collection loop into `collectPlanning`. The collection order now carries meaning, as it decides full ties, and it deserves a place where that is written down. The export method is then left with collecting, sorting and writing, and the ordering can be read in one piece. The loop itself keeps its conditions: logicals that are not `OComponentWithPM` are still passed over, and so are empty sets.

The helper is fetched in `create`, which runs only for sets that have periods. So a component with no planned periods is still never asked for a helper. There is one difference in timing: a list with a single row is never compared today, so its period is never evaluated through the helper for sorting, whereas now every row is evaluated as it is built. I accept that, because any list of two or more rows already needs every row's start, and the lengths as well wherever starts tie.

Exact comparison has a cost of its own. If starts are floating point and two components reach the same moment by different arithmetic, a difference in the last digit now decides the order, where the truncation used to hide it. Rounding to some grid would avoid that, but I would have to choose a grid without knowing the unit, and periods near a boundary would still part. A start that evaluates to not-a-number goes last with `Double.compare`, while the cast turns it into a tie with everything. Putting it in a fixed place is the better outcome.

The remaining keys keep their meaning. Rows whose set is not in operational time still precede those whose set is, and component export names are still compared without regard to case. The cells are untouched as well: they show the formatted text of the period's properties, and the evaluated numbers serve only the sort. Two comments do need to follow the change, the file's opening description and the one in `getValueAt` that speaks of the helper.

Outside this class little should notice. `PetroDoc` registers the option with `new OptPrintPM()` and a default of true, and that construction stays valid, since the class gains no constructor and the signature of `export` is unchanged. What a user can see is the row order, which differs from today only where the old comparison was truncated, wrapped, used the other component's helper or fell through to hash codes.

A test should pin the order through the model or the printed rows. One case needs two components whose helpers evaluate the same expression differently, offered in both collection orders with the same expected result. A second uses starts 10.2 and 10.9 with the longer period first, if the values can be fractional. A third gives one component several periods with equal start and length in its detailed and periodic sets and expects collection order. A last one checks that two equal starts and lengths in different time bases still put the non-operational row first.

@@ -2,9 +2,10 @@
  * When the option value is Boolean true, collects every period of each component with planning
  * (its detailed set plus each periodic set), sorts them into one chronological list and writes it
  * as a five-column PDF table under a title. Each row is a CvtPeriodWithProvider that keeps the
- * period with the set and component it came from. The sort needs the component's evaluate helper
- * and the set's operational-time flag, while OModelTablePM only reads the sorted list to fill
- * cells. A page break follows the table.
+ * period with the set and component it came from, and the start and length evaluated with that
+ * component's helper. PlanningOrder sorts on these values, the set's operational-time flag and
+ * the component's export name, while OModelTablePM only reads the sorted list to fill cells. A
+ * page break follows the table.
  */
 package Petro.Planning.Pdf;
 
@@ -59,50 +60,9 @@
 		// break.
 		if (optionValue == null || !(optionValue instanceof Boolean) || !((Boolean) optionValue)) return;
 
-		ArrayList<CvtPeriodWithProvider> planning = new ArrayList<CvtPeriodWithProvider>();
-		PetroManager mng = (PetroManager) cvtDoc.getLogicalManager();
-		Iterator<? extends Logical> it = mng.iterator(mng.getComponentTypes());
-		while (it.hasNext())
-		{
-			Logical log = (Logical) it.next();
-			// Logicals that are not OComponentWithPM carry no planning and are skipped.
-			if (!(log instanceof OComponentWithPM)) continue;
-			OComponentWithPM comp = (OComponentWithPM) log;
-			CvtPeriodSet set = comp.getPlanningDetailed();
-			// Empty sets are skipped; create adds one row per period, so a component may give rows
-			// from several sets.
-			if (!set.isEmpty())
-				planning.addAll(create(comp, set));
-			List<CvtPeriodSet> sets = comp.getPlanningPeriodic();
-			for (CvtPeriodSet seti : sets)
-				if (!seti.isEmpty())
-					planning.addAll(create(comp, seti));
-		}
-
-		Collections.sort(planning, new Comparator<CvtPeriodWithProvider>()
-		{
-			public int compare(CvtPeriodWithProvider o1, CvtPeriodWithProvider o2)
-			{
-				// The helper from o1's component evaluates both periods, so both sides are
-				// measured with the same helper.
-				EvaluateHelper helper = o1._provider.getEvaluateHelper();
-				// Earlier start sorts first; equal starts fall through to the shorter length.
-				int delta = (int) (o1._period.getT0(helper) - o2._period.getT0(helper));
-				if (delta != 0) return delta;
-				delta = (int) (o1._period.getLength(helper) - o2._period.getLength(helper));
-				if (delta != 0) return delta;
-				// Rows whose set is not in operational time come before rows whose set is.
-				delta = o1._set.isOperationalTime() == o2._set.isOperationalTime() ? 0
-						: (o1._set.isOperationalTime() ? 1 : - 1);
-				if (delta != 0) return delta;
-				// Then by component export name, case ignored.
-				delta = o1._provider.getExport().compareToIgnoreCase(o2._provider.getExport());
-				if (delta != 0) return delta;
-				// Last tie-break uses Object hash codes, as the row class doesn't override
-				// hashCode.
-				return o1.hashCode() - o2.hashCode();
-			}
-		});
+		ArrayList<CvtPeriodWithProvider> planning = collectPlanning((PetroManager) cvtDoc.getLogicalManager());
+		// The sort is stable: rows that tie on every key stay in the order they were collected.
+		Collections.sort(planning, new PlanningOrder());
 		OModelTablePM model = new OModelTablePM(planning);
 		PdfPTable table = PdfTableWriter.exportTable(writer, null, model,
 				CellStyleProvider.DEFAULT_STYLE_PROVIDER);
@@ -122,34 +82,105 @@
 	}
 
 	/**
+	 * Collects one row per planned period. The order of the result matters, as it decides between
+	 * rows that PlanningOrder finds equal: the detailed set of a component comes before its
+	 * periodic sets, and each set keeps its own order.
+	 */
+	private ArrayList<CvtPeriodWithProvider> collectPlanning(PetroManager mng)
+	{
+		ArrayList<CvtPeriodWithProvider> planning = new ArrayList<CvtPeriodWithProvider>();
+		Iterator<? extends Logical> it = mng.iterator(mng.getComponentTypes());
+		while (it.hasNext())
+		{
+			Logical log = (Logical) it.next();
+			// Logicals that are not OComponentWithPM carry no planning and are skipped.
+			if (!(log instanceof OComponentWithPM)) continue;
+			OComponentWithPM comp = (OComponentWithPM) log;
+			CvtPeriodSet set = comp.getPlanningDetailed();
+			// Empty sets are skipped; create adds one row per period, so a component may give rows
+			// from several sets.
+			if (!set.isEmpty())
+				planning.addAll(create(comp, set));
+			for (CvtPeriodSet seti : comp.getPlanningPeriodic())
+				if (!seti.isEmpty())
+					planning.addAll(create(comp, seti));
+		}
+		return planning;
+	}
+
+	/**
 	 * One table row: the set is kept for the operational-time sort key and the component for its
-	 * export name and evaluate helper.
+	 * export name. Start and length are evaluated once, when the row is built.
 	 */
 	private class CvtPeriodWithProvider
 	{
 		CvtPeriod _period;
 		CvtPeriodSet _set;
 		OComponentWithPM _provider;
-
-		protected CvtPeriodWithProvider(OComponentWithPM provider, CvtPeriodSet set, CvtPeriod period)
+		// Sort keys only; the table cells show the formatted properties of the period.
+		final double _t0;
+		final double _length;
+
+		/**
+		 * The helper must be the one of the provider, so that the keys of a row never depend on
+		 * the row it is compared with.
+		 */
+		protected CvtPeriodWithProvider(OComponentWithPM provider, CvtPeriodSet set, CvtPeriod period,
+				EvaluateHelper helper)
 		{
 			_provider = provider;
 			_set = set;
 			_period = period;
-		}
-	}
-
-	/**
-	 * Returns one row per period, in the set's own order; an empty set gives an empty list.
+			_t0 = period.getT0(helper);
+			_length = period.getLength(helper);
+		}
+	}
+
+	/**
+	 * Returns one row per period, in the set's own order; an empty set gives an empty list. All
+	 * periods are evaluated with the helper of the component that owns the set.
 	 */
 	private List<CvtPeriodWithProvider> create(OComponentWithPM provider, CvtPeriodSet set)
 	{
 		List<CvtPeriodWithProvider> periodsWithProvider = new ArrayList<OptPrintPM.CvtPeriodWithProvider>();
+		EvaluateHelper helper = provider.getEvaluateHelper();
 		for (CvtPeriod p : set.getPeriods())
 		{
-			periodsWithProvider.add(new CvtPeriodWithProvider(provider, set, p));
+			periodsWithProvider.add(new CvtPeriodWithProvider(provider, set, p, helper));
 		}
 		return periodsWithProvider;
+	}
+
+	/**
+	 * Chronological order of the rows. Every key belongs to a single row, so swapping the two
+	 * arguments only flips the sign of the result. Returns 0 for rows that tie on every key and
+	 * leaves their order to the stable sort.
+	 */
+	private static class PlanningOrder implements Comparator<CvtPeriodWithProvider>
+	{
+		public int compare(CvtPeriodWithProvider o1, CvtPeriodWithProvider o2)
+		{
+			// Earlier start sorts first. The values are compared directly, because a difference
+			// cast to int would drop fractions and could wrap around.
+			int delta = Double.compare(o1._t0, o2._t0);
+			if (delta != 0) return delta;
+			// Equal starts fall through to the shorter length.
+			delta = Double.compare(o1._length, o2._length);
+			if (delta != 0) return delta;
+			delta = compareTimeBase(o1._set, o2._set);
+			if (delta != 0) return delta;
+			// Then by component export name, case ignored.
+			return o1._provider.getExport().compareToIgnoreCase(o2._provider.getExport());
+		}
+
+		/**
+		 * Rows whose set is not in operational time come before rows whose set is.
+		 */
+		private int compareTimeBase(CvtPeriodSet set1, CvtPeriodSet set2)
+		{
+			if (set1.isOperationalTime() == set2.isOperationalTime()) return 0;
+			return set1.isOperationalTime() ? 1 : - 1;
+		}
 	}
 
 	/**
@@ -232,7 +263,7 @@
 			{
 				case IDX_T0:
 					// Cells show the formatted "t0" and "length" property text, while sorting uses
-					// the values evaluated through the helper.
+					// the values each row evaluated through its own component's helper.
 					return periodWithProvider._period.getFLProperty("t0").getFormatedText();
 				case IDX_LENGTH:
 					return periodWithProvider._period.getFLProperty("length").getFormatedText();
